The recipes that go through the Android builder classes each carry their own full copy of the same closing work: assembling the AudioFormat and then the AudioTrack from identical values. Only the audio attributes really distinguish them, yet that is hard to see, and any correction to the format or track setup has to be repeated six times without a slip. Keep that shared construction in one place, so that each recipe shows only what makes it different. Every recipe must still produce the same track from the same inputs and fail as it does now.

Each of the six builder-based recipes ends the same way. Once its AudioAttributes are built, it creates an AudioFormat from sampleRate, channelConfig and audioFormat, then creates an AudioTrack from the attributes, that format, bufferSizeInBytes and mode, and returns it. The builder calls match in every copy, in the same order and with the same local names. Apart from the comments in the first recipe, nothing in those closing statements tells one recipe from another.

That matters because these recipes exist to be compared. What varies is the attributes: one sets USAGE_UNKNOWN with an explicit content type, another sets USAGE_UNKNOWN without one, and a similar pair exists for USAGE_MEDIA. Someone trying them against each other needs to trust that everything else is constant. Today that trust comes from reading a dozen lines six times and checking that they agree, which is tedious and easy to get wrong.

The maintenance risk is the same problem seen from the other side. If somebody adjusts the encoding or the transfer mode in one copy and misses another, the two recipes then differ in two respects instead of one. A comparison between them would point at the usage or content type when the real cause is the format. Nothing in the code would catch that, because each copy compiles happily on its own.

So I want one private static method, buildAudioTrack, that takes the finished attributes and the five integers and does the format and track construction. Each recipe keeps building its own AudioAttributes, since that is where its identity lies, and then hands them over in a single call. After that, the format and track setup of the six recipes cannot drift apart, because there is only one version of it.

I considered passing the parameter array to the helper instead of separate integers. It would shorten the calls, but the helper would then have to know the index layout, and the recipes' own local reads would become partly redundant, which widens the rework. Taking plain values also means the helper has no means of altering the caller's array, so whatever each recipe does with that array beforehand remains its own business and is unaffected.

Going further, I could collapse all six recipes into one method driven by stream type, usage and an optional content type. I decide against it. The recipes that leave the content type unset would need a flag or a special value to express that absence, and it is exactly the distinction someone reading this code wants to see spelled out. Keeping a separate attributes chain per recipe leaves it visible at a glance.

The weak spot of the chosen signature is five int parameters in a row. The compiler will not object if two of them are swapped. I reduce that by keeping the parameter names identical to the locals the recipes already use, and by keeping the order sample rate, channel configuration, encoding, buffer size, mode. Every call then reads as the same list of matching names, and a swapped pair would stand out among six otherwise identical calls.

Take a normal stereo case in the recipe with USAGE_MEDIA and an explicit content type: sampleRate 44100, channelConfig CHANNEL_OUT_STEREO, audioFormat ENCODING_PCM_16BIT, bufferSizeInBytes 8192, mode MODE_STREAM. At present the format gets 44100, the stereo mask and 16-bit PCM, and the track builder gets those attributes, that format, 8192 and MODE_STREAM. With the helper, the same five values travel through the call and reach the same setters in the same order, so the track request is identical.

Now take a bad value, say channelConfig 0 with the rest as before. Today setChannelMask receives 0 inside the recipe, and the platform builder probably rejects it with an IllegalArgumentException. Afterwards setChannelMask receives the same 0 inside buildAudioTrack. There is no catch in either arrangement, so whatever the platform throws reaches the caller with the same type and message. The only difference is one extra frame in the stack trace.

Order of evaluation deserves a thought too, since two builders could both have something to complain about. The attributes are still built before the format, and the format before the track, because the helper is called only with finished attributes and creates the format first. If both the format and the buffer size are unacceptable, the format is still the first to fail, just as it is now.

The first recipe carries explanatory comments on these statements: that the channel mask and encoding must be constants the AudioFormat builder accepts, and that the track comes back without its state being checked. They describe the shared construction, not that recipe, so they belong on the helper. There I phrase them in terms of its parameters instead of array indices, because the helper never sees an array. The short inline remark beside setChannelMask goes along unchanged.

Inside the helper I name the local format object trackFormat, because audioFormat is already the int encoding parameter and the numbered name used today says little. The recipes keep their audioTrack local and their return statement, so the calls slot in where the builder chain stood. No new import is needed: AudioAttributes, AudioFormat and AudioTrack are all types these statements use already.

I deliberately leave the missing state check alone. A track that comes back uninitialised is returned as it is today, and the comment continues to say so. Adding a check would change what callers receive, and that is a separate decision. The same goes for the values themselves: the helper does not clamp, default or translate any of them, because a debugging aid should pass on exactly what it is given.

A test should pin down that the six recipes agree on everything but attributes. On a device or with a suitable Android test environment, I would run each one with the 44100 stereo 16-bit parameters and compare sample rate, channel configuration, encoding and play state mode on the returned tracks, releasing each afterwards. Distinct values for all five integers are important, since a swapped argument is the one mistake this arrangement invites. A second case with a zero channel mask should confirm that the exception still reaches the caller.

@@ -80,192 +80,144 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                 .build();
 
-        // Index 2 becomes the channel mask and index 3 the encoding, so both must be constants
-        // that the AudioFormat builder accepts.
-        AudioFormat audioFormat1 = new AudioFormat.Builder()
+        audioTrack = buildAudioTrack(audioAttributes, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        return audioTrack;
+    }
+
+
+
+    private static AudioTrack getAudioTrack2(int[] paramsProduct) {
+        // Music stream; together with the unknown usage below, this is the only difference from
+        // recipe 1.
+        paramsProduct[0] = AudioManager.STREAM_MUSIC;
+        AudioTrack audioTrack;
+        int streamType = paramsProduct[0];
+        int sampleRate = paramsProduct[1];
+        int channelConfig = paramsProduct[2];
+        int audioFormat = paramsProduct[3];
+        int bufferSizeInBytes = paramsProduct[4];
+        int mode = paramsProduct[5];
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .setUsage(AudioAttributes.USAGE_UNKNOWN)
+                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                .build();
+
+        audioTrack = buildAudioTrack(audioAttributes, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        return audioTrack;
+    }
+
+
+    /**
+     * Same stream and usage as recipe 1, but no content type is set, so the attributes builder's
+     * default applies.
+     */
+    private static AudioTrack getAudioTrack3(int[] paramsProduct) {
+        paramsProduct[0] = AudioManager.STREAM_VOICE_CALL;
+        AudioTrack audioTrack;
+        int streamType = paramsProduct[0];
+        int sampleRate = paramsProduct[1];
+        int channelConfig = paramsProduct[2];
+        int audioFormat = paramsProduct[3];
+        int bufferSizeInBytes = paramsProduct[4];
+        int mode = paramsProduct[5];
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+
+                .build();
+
+        audioTrack = buildAudioTrack(audioAttributes, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        return audioTrack;
+    }
+
+
+    private static AudioTrack getAudioTrack4(int[] paramsProduct) {
+        // Same as recipe 2 except that no content type is set on the attributes.
+        paramsProduct[0] = AudioManager.STREAM_MUSIC;
+        AudioTrack audioTrack;
+        int streamType = paramsProduct[0];
+        int sampleRate = paramsProduct[1];
+        int channelConfig = paramsProduct[2];
+        int audioFormat = paramsProduct[3];
+        int bufferSizeInBytes = paramsProduct[4];
+        int mode = paramsProduct[5];
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .setUsage(AudioAttributes.USAGE_UNKNOWN)
+
+                .build();
+
+        audioTrack = buildAudioTrack(audioAttributes, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        return audioTrack;
+    }
+
+    private static AudioTrack getAudioTrack5(int[] paramsProduct) {
+        // Music stream with media usage and an explicit unknown content type.
+        paramsProduct[0] = AudioManager.STREAM_MUSIC;
+
+        AudioTrack audioTrack;
+        int streamType = paramsProduct[0];
+        int sampleRate = paramsProduct[1];
+        int channelConfig = paramsProduct[2];
+        int audioFormat = paramsProduct[3];
+        int bufferSizeInBytes = paramsProduct[4];
+        int mode = paramsProduct[5];
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+                .build();
+
+        audioTrack = buildAudioTrack(audioAttributes, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        return audioTrack;
+    }
+
+    private static AudioTrack getAudioTrack6(int[] paramsProduct) {
+        // Differs from recipe 5 only by leaving the content type at the builder default.
+        paramsProduct[0] = AudioManager.STREAM_MUSIC;
+        AudioTrack audioTrack;
+        int streamType = paramsProduct[0];
+        int sampleRate = paramsProduct[1];
+        int channelConfig = paramsProduct[2];
+        int audioFormat = paramsProduct[3];
+        int bufferSizeInBytes = paramsProduct[4];
+        int mode = paramsProduct[5];
+
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setLegacyStreamType(streamType)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+
+                .build();
+
+        audioTrack = buildAudioTrack(audioAttributes, sampleRate, channelConfig, audioFormat, bufferSizeInBytes, mode);
+        return audioTrack;
+    }
+
+    /**
+     * Last step shared by recipes 1 to 6, which differ only in the attributes they pass in. The
+     * channel configuration becomes the channel mask and the audio format the encoding, so both
+     * must be constants that the AudioFormat builder accepts. Buffer size and transfer mode are
+     * handed over as they are, and the track is returned without its state being checked here.
+     */
+    private static AudioTrack buildAudioTrack(AudioAttributes audioAttributes, int sampleRate, int channelConfig,
+                                              int audioFormat, int bufferSizeInBytes, int mode) {
+        AudioFormat trackFormat = new AudioFormat.Builder()
                 .setSampleRate(sampleRate)
                 .setChannelMask(channelConfig) //Setted con la channelConfig
                 .setEncoding(audioFormat)
                 .build();
 
-        // Buffer size and transfer mode come straight from indices 4 and 5, and the built track is
-        // returned without its state being checked here.
-        audioTrack = new AudioTrack.Builder()
+        return new AudioTrack.Builder()
                 .setAudioAttributes(audioAttributes)
-                .setAudioFormat(audioFormat1)
+                .setAudioFormat(trackFormat)
                 .setBufferSizeInBytes(bufferSizeInBytes)
                 .setTransferMode(mode)
                 .build();
-        return audioTrack;
-    }
-
-
-
-    private static AudioTrack getAudioTrack2(int[] paramsProduct) {
-        // Music stream; together with the unknown usage below, this is the only difference from
-        // recipe 1.
-        paramsProduct[0] = AudioManager.STREAM_MUSIC;
-        AudioTrack audioTrack;
-        int streamType = paramsProduct[0];
-        int sampleRate = paramsProduct[1];
-        int channelConfig = paramsProduct[2];
-        int audioFormat = paramsProduct[3];
-        int bufferSizeInBytes = paramsProduct[4];
-        int mode = paramsProduct[5];
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setLegacyStreamType(streamType)
-                .setUsage(AudioAttributes.USAGE_UNKNOWN)
-                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                .build();
-
-        AudioFormat audioFormat1 = new AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setChannelMask(channelConfig) //Setted con la channelConfig
-                .setEncoding(audioFormat)
-                .build();
-
-        audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(audioAttributes)
-                .setAudioFormat(audioFormat1)
-                .setBufferSizeInBytes(bufferSizeInBytes)
-                .setTransferMode(mode)
-                .build();
-        return audioTrack;
-    }
-
-
-    /**
-     * Same stream and usage as recipe 1, but no content type is set, so the attributes builder's
-     * default applies.
-     */
-    private static AudioTrack getAudioTrack3(int[] paramsProduct) {
-        paramsProduct[0] = AudioManager.STREAM_VOICE_CALL;
-        AudioTrack audioTrack;
-        int streamType = paramsProduct[0];
-        int sampleRate = paramsProduct[1];
-        int channelConfig = paramsProduct[2];
-        int audioFormat = paramsProduct[3];
-        int bufferSizeInBytes = paramsProduct[4];
-        int mode = paramsProduct[5];
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setLegacyStreamType(streamType)
-                .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
-
-                .build();
-
-        AudioFormat audioFormat1 = new AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setChannelMask(channelConfig) //Setted con la channelConfig
-                .setEncoding(audioFormat)
-                .build();
-
-        audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(audioAttributes)
-                .setAudioFormat(audioFormat1)
-                .setBufferSizeInBytes(bufferSizeInBytes)
-                .setTransferMode(mode)
-                .build();
-        return audioTrack;
-    }
-
-
-    private static AudioTrack getAudioTrack4(int[] paramsProduct) {
-        // Same as recipe 2 except that no content type is set on the attributes.
-        paramsProduct[0] = AudioManager.STREAM_MUSIC;
-        AudioTrack audioTrack;
-        int streamType = paramsProduct[0];
-        int sampleRate = paramsProduct[1];
-        int channelConfig = paramsProduct[2];
-        int audioFormat = paramsProduct[3];
-        int bufferSizeInBytes = paramsProduct[4];
-        int mode = paramsProduct[5];
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setLegacyStreamType(streamType)
-                .setUsage(AudioAttributes.USAGE_UNKNOWN)
-
-                .build();
-
-        AudioFormat audioFormat1 = new AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setChannelMask(channelConfig) //Setted con la channelConfig
-                .setEncoding(audioFormat)
-                .build();
-
-        audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(audioAttributes)
-                .setAudioFormat(audioFormat1)
-                .setBufferSizeInBytes(bufferSizeInBytes)
-                .setTransferMode(mode)
-                .build();
-        return audioTrack;
-    }
-
-    private static AudioTrack getAudioTrack5(int[] paramsProduct) {
-        // Music stream with media usage and an explicit unknown content type.
-        paramsProduct[0] = AudioManager.STREAM_MUSIC;
-
-        AudioTrack audioTrack;
-        int streamType = paramsProduct[0];
-        int sampleRate = paramsProduct[1];
-        int channelConfig = paramsProduct[2];
-        int audioFormat = paramsProduct[3];
-        int bufferSizeInBytes = paramsProduct[4];
-        int mode = paramsProduct[5];
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setLegacyStreamType(streamType)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-                .build();
-
-        AudioFormat audioFormat1 = new AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setChannelMask(channelConfig) //Setted con la channelConfig
-                .setEncoding(audioFormat)
-                .build();
-
-        audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(audioAttributes)
-                .setAudioFormat(audioFormat1)
-                .setBufferSizeInBytes(bufferSizeInBytes)
-                .setTransferMode(mode)
-                .build();
-        return audioTrack;
-    }
-
-    private static AudioTrack getAudioTrack6(int[] paramsProduct) {
-        // Differs from recipe 5 only by leaving the content type at the builder default.
-        paramsProduct[0] = AudioManager.STREAM_MUSIC;
-        AudioTrack audioTrack;
-        int streamType = paramsProduct[0];
-        int sampleRate = paramsProduct[1];
-        int channelConfig = paramsProduct[2];
-        int audioFormat = paramsProduct[3];
-        int bufferSizeInBytes = paramsProduct[4];
-        int mode = paramsProduct[5];
-
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setLegacyStreamType(streamType)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-
-                .build();
-
-        AudioFormat audioFormat1 = new AudioFormat.Builder()
-                .setSampleRate(sampleRate)
-                .setChannelMask(channelConfig) //Setted con la channelConfig
-                .setEncoding(audioFormat)
-                .build();
-
-        audioTrack = new AudioTrack.Builder()
-                .setAudioAttributes(audioAttributes)
-                .setAudioFormat(audioFormat1)
-                .setBufferSizeInBytes(bufferSizeInBytes)
-                .setTransferMode(mode)
-                .build();
-        return audioTrack;
     }
 
 
